The swipe panel is only ever closed in these tests by an instant flick, a drag whose four moves all land at the same looper time. Nothing checks what happens when the finger moves slowly. A slow drag released short of half the distance should snap the panel back open and leave the HUD stored as open. A slow drag past half should close it. While the finger is held still, the panel should stay where it is. The gesture helper also needs a way to spread a drag over time, so that these cases can be written at all.

Today most gestures in this class go through the drag helper. It sends a down, then up to four moves at a quarter, half, three quarters and the end, then an up, and finally idle(0). Nothing advances the main looper between those events. To the swipe controller, every drag therefore arrives as a burst with no time between its points. That is fine for the cases already here. The time-indicator test and the flick-then-back test want a flick, and the swipe test reaches the fully closed position with raw touch calls anyway.

Because of this, the file cannot express a slow drag. The swipe test shows that progress runs from 1 when open to 0 when closed, and that a quarter of the distance leaves it at 0.75 while held. It never shows what the panel does when it is released part way. A real user who drags a little and lets go expects the panel to return. A user who drags most of the way expects it to finish closing. If the controller decides by velocity, a zero-time burst hides which rule is in play. So I want the new cases to move slowly enough that only the release position can matter.

The smallest way to get that is an option on the existing helper: a variant of drag that takes a duration in milliseconds. Before each of the four moves it advances the looper by a quarter of that duration. The four-argument drag becomes a call to the new one with 0.

I keep the idle inside an `if (ms > 0)` guard. Without the guard, even idle(0) between moves would run posted work mid-gesture. That would quietly change what every existing caller sees, including tap, the slider drags and the pull drags, and I don't want any of them to behave differently. With the guard, drag(40, 100, 40, -40) still sends moves to 65, 30, -5 and -40 with no looper activity between them, exactly as now.

Tap needs no special handling. When start equals end, the loop condition is false before the first move. No move is sent, so no idle runs either, whatever ms is.

I considered writing the slow drags inline with touch and idle in each test, the way the swipe test already uses raw touches. For a drag that ends in a release, that would repeat the interpolation arithmetic the helper already owns. It would also invite small mistakes in the step positions. So the helper gets the option. Inline touches remain right for the one case where the gesture must stay unfinished: holding the finger still before release. The helper always releases at the end, so it cannot leave a touch held.

Does spreading moves over looper time really lower the velocity the controller measures? It probably does. Robolectric's looper clock is what the shadowed system clock reports, so event timing and any velocity tracking probably read it. That should still be confirmed when the tests first run against the real controller. I don't assert anything that depends on a particular velocity threshold. Each new case only relies on the motion being slow, 800 ms for the whole drag, and on the release position being clearly on one side of half.

The first new test covers snapping back. It drags a quarter of the swipe distance over 800 ms, so the moves come 200 ms apart. With a distance of, say, 400, they land at y 75, 50, 25 and 0, and the release comes at progress 0.75. After idle(1000) I expect the panel open, progress exactly 1, y at 0, and HudSettings.isHudOpen() still true. The existing swipe test pins the same exact values for an opened panel after a second.

The same test also checks that no StageTipGuide is current. The swipe test says the guide starts on the first close, so a snap-back that never closed must not start it.

The test then continues with a three-quarter slow drag in the same state. It is released at progress 0.25, which should close the panel. It should also produce HUD state 1, the stored closed setting, y at -distance within the same tolerance of 1 the swipe test uses, and the guide now being a StageTipGuide. Putting both halves in one test also shows that a snap-back leaves the panel fully usable for the next gesture.

The second new test covers the hold. With inline touches it moves three quarter-steps, 200 ms apart, and stops without releasing. The swipe test pins progress 0.75 for a held quarter, so for three quarters I expect progress 0.25 within 0.01. I also expect y at three quarters of -distance within 1. That assumes y moves linearly with progress, which is probably so, since a quarter gives 0.75 and the full distance gives -distance with progress 0.

Then it idles a full second with the finger still down. Progress must still be 0.25, and the HUD must still be stored as open. That pins down that the panel does not settle on its own while touched, and does not write the setting before release. Only after the up at the same position, and another idle(1000), does it assert that the panel is closed, progress is 0 and the setting reads closed.

For placement, the snap-back test goes right after the existing swipe test, since it extends the same story. The hold test goes after the flick-then-back test, because it is the counterpart to an instant flick.

I don't touch the existing flick cases. The time-indicator test's drag from 100 to -40 keeps relying on the instant helper. So does the flick-then-back test, where the whole point is a flick followed by Back at once. No existing assertion is loosened.

The class header says the tests act with motion events sent to the root stage, then run the looper a set time after acting. That stays true, but it no longer says everything, because some gestures now advance the looper during the motion too. I extend the sentence to say that motion events are spread over looper time where a gesture's speed matters.

The helper also gets its own comment. It says that the duration is split into four equal waits, one before each move. It says that 0 means the plain instant drag, and that a tap with equal start and end sends no moves and therefore never waits. The older comment's example for 100 to -40 stays accurate and stays in place.

Finally, timing. Every new wait either comes from an explicit idle in the test, or from the helper's ms / 4 per move before the release. A test's total looper time is therefore easy to read off. For the snap-back test it is 800 ms of drag plus 1000 ms of settling, twice over. No hidden idle is added to existing callers.

@@ -2,8 +2,9 @@
  * Checks the HUD panels of a launched main screen: time bar and time label, forecast and
  * precipitation, info flow, swipe panel, live, restore and pull-to-update controls, landscape and
  * preview panels, pause, slider and alarm prompt. Each test starts through the AppStart rule and
- * then acts either with motion events sent to the root stage or by changing models and settings
- * directly. After acting it runs the main looper for a set number of milliseconds, so animations
+ * then acts either with motion events sent to the root stage, spread over looper time where a
+ * gesture's speed matters, or by changing models and settings directly. After acting it runs the
+ * main looper for a set number of milliseconds, so animations
  * and posted work have finished. Private state is read and written by reflection through get and
  * set. Where a network reply is needed, a LandscapeServer over a temporary folder serves it, and
  * its URL is set in a system property that is cleared afterwards.
@@ -120,11 +121,21 @@
 
     /** Presses at (x, y), moves in four steps to (x1, y1) and releases there. */
     private void drag(float x, float y, float x1, float y1) {
+        drag(x, y, x1, y1, 0);
+    }
+
+    /**
+     * Like drag, but spreads the gesture over ms: the main looper's clock moves forward by a
+     * quarter of ms before each of the four moves, so the stage sees a slow drag rather than a
+     * flick. With ms 0 nothing runs between the events, which is the plain drag.
+     */
+    private void drag(float x, float y, float x1, float y1, long ms) {
         touch(RsMotionEvent.ACTION_DOWN, x, y);
         // Sends moves at a quarter, half, three quarters and the end. When start equals end no
-        // move is sent, so tap becomes a plain down and up. Example: from y 100 to -40 the moves
-        // go to 65, 30, -5 and -40.
+        // move is sent, so tap becomes a plain down and up and never waits. Example: from y 100
+        // to -40 the moves go to 65, 30, -5 and -40.
         for (int i = 1; i <= 4 && (x != x1 || y != y1); i++) {
+            if (ms > 0) idle(ms / 4);
             touch(RsMotionEvent.ACTION_MOVE, x + (x1 - x) * i / 4, y + (y1 - y) * i / 4);
         }
         touch(RsMotionEvent.ACTION_UP, x1, y1);
@@ -381,6 +392,34 @@
         assertEquals(0, panel.getY(), 0);
     }
 
+    /** A slow drag released short of half the distance snaps back; one past half closes. */
+    @Test
+    public void swipePanelSnapsBackOnSlowShortDragAndClosesOnSlowLongOne() {
+        start(null);
+        SwipeablePanel panel = hud.getSwipePanel();
+        float distance = hud.getSwipeController().getSwipeDistance();
+        // A quarter of the distance spread over 800 ms is released at progress 0.75 without the
+        // speed of a flick, so the panel goes back to fully open and the HUD stays stored as open.
+        drag(40, 100, 40, 100 - distance / 4, 800);
+        idle(1000);
+        assertTrue(panel.isOpen());
+        assertEquals(1f, (float) get(panel, "progress"), 0);
+        assertEquals(0, panel.getY(), 0);
+        assertTrue(HudSettings.isHudOpen());
+        // Nothing has closed yet, so the swipe guide has not started.
+        assertFalse(stage.getHost().getGuideController().getCurrent() instanceof StageTipGuide);
+        // Three quarters over the same 800 ms is released at progress 0.25 and closes the panel,
+        // which is the first close and so starts the guide.
+        drag(40, 100, 40, 100 - distance * 3 / 4, 800);
+        idle(1000);
+        assertFalse(panel.isOpen());
+        assertEquals(0f, (float) get(panel, "progress"), 0);
+        assertEquals(-distance, panel.getY(), 1);
+        assertEquals(1, hud.getHudState());
+        assertFalse(HudSettings.isHudOpen());
+        assertTrue(stage.getHost().getGuideController().getCurrent() instanceof StageTipGuide);
+    }
+
     /** A flick up, then Back at once, closes the screen; nothing starts on it afterwards. */
     @Test
     public void flickThenBackClosesTheScreen() {
@@ -391,6 +430,35 @@
         app.controller().get().onBackPressed();
         app.controller().pause().stop().destroy();
         idle(1000);
+    }
+
+    /** A slow drag held still past half keeps its place until the release closes the panel. */
+    @Test
+    public void swipePanelHeldPastHalfKeepsProgressThenClosesOnRelease() {
+        start(null);
+        SwipeablePanel panel = hud.getSwipePanel();
+        float distance = hud.getSwipeController().getSwipeDistance();
+        // Three quarter-steps 200 ms apart hold the panel at three quarters of the distance, so
+        // progress is 0.25 and the panel sits at -0.75 times the distance. The touches are sent
+        // by hand because drag always releases at the end.
+        touch(RsMotionEvent.ACTION_DOWN, 40, 100);
+        for (int i = 1; i <= 3; i++) {
+            idle(200);
+            touch(RsMotionEvent.ACTION_MOVE, 40, 100 - distance * i / 4);
+        }
+        assertEquals(0.25f, (float) get(panel, "progress"), 0.01f);
+        assertEquals(-distance * 3 / 4, panel.getY(), 1);
+        // Keeping the finger still for a second neither settles the panel nor stores the HUD as
+        // closed.
+        idle(1000);
+        assertEquals(0.25f, (float) get(panel, "progress"), 0.01f);
+        assertTrue(HudSettings.isHudOpen());
+        // Released there, past half, the panel finishes closing on its own.
+        touch(RsMotionEvent.ACTION_UP, 40, 100 - distance * 3 / 4);
+        idle(1000);
+        assertFalse(panel.isOpen());
+        assertEquals(0f, (float) get(panel, "progress"), 0);
+        assertFalse(HudSettings.isHudOpen());
     }
 
     @Test
